Opening the checkout screen or changing the quantity does more work than it needs to. Both getAddress and getOrderDetail wait for mid and only then start reading userId, so every request begins later than necessary. A repeated call also leaves the previous one running to its end, although its result is already outdated and can even overwrite the newer one. Requests should start as soon as both session values are available. A newer call should stop the older call of the same function, and only the newest call may publish its outcome. Payloads and function signatures must stay the same.

Both functions have the same shape: they set a loading model, launch a coroutine in viewModelScope, read mid, read userId, build a payload and call the use case. This is the path that runs whenever the checkout screen needs data. The fragment calls getOrderDetail and getAddress, ProductDetailAction.OrderDetailRequested leads to getOrderDetail again with its quantity, and a successfully submitted address leads to getAddress again. Any delay or wasted work here is paid on each of those occasions.

The first cost is the sequence of the two reads. The line with getMid().first() suspends until that flow emits, and only afterwards does the line with getUserId().first() begin to collect the second flow. Neither value depends on the other, so the coroutine waits for the sum of two delays when it only needs to wait for the longer one. The use case cannot be called until both are there, so the whole sum goes into the time before the request starts.

Assume, purely as an illustration, that mid takes 8 ms to arrive and userId takes 6 ms. With the present lines, the payload exists after about 14 ms. If both flows are collected at the same time, it exists after about 8 ms. The gain depends on what SessionPreferences does inside: it is probably backed by storage, where the first emission takes some time. If the values are already in memory, the difference is close to nothing, but the new form does no harm there either.

The second cost is larger when it occurs. The Job returned by launch is dropped in both functions, so a newer call cannot stop an earlier one once it has begun. If getOrderDetail runs with quantity 1, then 2, then 3 in quick succession, three coroutines read the preferences, six reads in total, and three order requests go out. Only the answer for 3 is of any interest, and the other two compete with it for the connection and for time on the main thread.

The same example shows that the waste can also produce a wrong screen. The three calls write to one orderDetailState. If the answers arrive in the order 3, 1, 2, the state ends up with the validation for quantity 2, while the user has chosen 3. For addresses, a slow earlier response can replace the list fetched after a new address was submitted, and with it the selected address, since getAddress also selects the first returned one.

For the reads I use combine on the two preference flows, build the payload in its transform and take first() of the result. combine collects both flows concurrently and emits once each has delivered a value, and first() then ends both collections. Two async blocks with await would give the same timing, but they need more ceremony for two values that go straight into one constructor. Building the payload inside the transform also means that I do not have to name the types of mid and userId anywhere.

Reading the two values once and keeping them for later calls would save even more, but I decide against it. The present code reads the preferences afresh for every request, so a changed session is picked up by the next call. A stored copy would need rules for when it becomes stale, and that is too much risk for a few milliseconds.

For the superseded calls I keep the Job of each function in a private property and cancel it at the start of the next call. There are two properties because the two requests are independent: asking for addresses must not stop an order validation, and the fragment uses both functions. A delay before getOrderDetail would also reduce the number of requests, but it would slow down the single call that happens when the screen opens. Ignoring a new call while an old one is running would be wrong, because the new call may carry a different quantity.

Cancellation alone is not quite enough. If a use case catches every exception and turns it into Result.Error, which is probably the case since results arrive as values, a cancelled call could come back with an error result and continue into the when. It would then publish an error for a call that nobody is waiting for. I therefore call ensureActive() directly after the use case returns, which ends a cancelled coroutine before it reaches any branch.

The order at the top of each function matters as well. The old job is cancelled first, then the loading model is set, then the new coroutine is launched. viewModelScope runs on the main dispatcher, and these functions are probably called from the main thread too, so an old coroutine cannot slip in between. Once cancelled, it stops either at its next cancellable suspension or at ensureActive(), and the loading model stays until the newest call has its result.

With the new lines, the example with quantities 1, 2 and 3 runs differently. The second call cancels the first and the third cancels the second, so at most the call for 3 publishes. If the earlier calls are still waiting for the preferences, their requests never start. If they are already in the use case, the network work stops only as far as the use case supports cancellation, which still has to be checked. Their results are discarded in either case.

Some edge cases keep their present outcome. If a preference flow completes without a value, first() throws NoSuchElementException today, and first() on the combined flow throws it too. A null selectedProduct still gives null for categoryId and productId, because the safe calls move into the transform unchanged. Cancelling a job that is already finished has no effect, so calls that are well separated in time behave as they do now.

The one difference that a caller can notice is that a superseded call no longer publishes its outcome. All callers look at the shared state rather than at a return value, and the newest call always follows with its own result, so nothing should be left waiting. The comments need to say this: the file header describes the steps of a request, and the two state flows should state that only the newest call writes to them. The comment about first() suspending until the preference flow emits has to go, since it would no longer be true.

A test should pin down four things, using fake use cases and preference flows on a test dispatcher. With both preference flows delayed, the use case should be reached after the longer delay, not after the sum. With two getOrderDetail calls whose answers arrive in reverse order, the state should hold the answer to the second. A fake use case that converts cancellation into Result.Error should leave the loading model in place until the newer call finishes, and a getAddress call should not disturb a running getOrderDetail.

@@ -1,7 +1,9 @@
 /*
  * Loads the data a checkout screen needs for one selected product: the order validation and the
- * user's addresses. Each request reads mid and userId from session preferences. Each one first
- * sets its UiModel state to loading, then calls its use case in viewModelScope. On success it
+ * user's addresses. Each call first cancels an unfinished earlier call of the same function and
+ * sets its UiModel state to loading. Then, in viewModelScope, it collects mid and userId from
+ * session preferences at the same time and calls its use case with them. A call that has been
+ * cancelled in the meantime publishes nothing, so only the newest one does. On success it
  * replaces the state with a model carrying the data; on error, with a model carrying a mapped
  * status and the exception's message. getAddress also makes the first returned address the
  * selected one. The other flows and the conflated event channel are exposed for the screen to use.
@@ -24,8 +26,11 @@
 import com.renreren.shared.result.Result
 import com.renreren.shared.result.Status
 import com.renreren.shared.result.UiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -47,10 +52,15 @@
 
 
     /**
-     * Starts out not loading. getOrderDetail switches it to loading before the request.
+     * Starts out not loading. getOrderDetail switches it to loading before the request. Only the
+     * newest getOrderDetail call publishes its outcome here.
      */
     val orderDetailState = MutableStateFlow(UiModel<OrderDetailValidateResponse>(isLoading = false))
 
+    /**
+     * Starts out not loading. getAddress switches it to loading before the request. Only the
+     * newest getAddress call publishes its outcome here.
+     */
     val addressState = MutableStateFlow(UiModel<List<Addresses>>(isLoading = false))
     /**
      * Defaults to the first fetched address and is cleared whenever no address is available.
@@ -74,26 +84,51 @@
      */
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The newest getAddress call. The next call cancels it, because the list it would deliver is
+     * going to be replaced anyway.
+     */
+    private var addressJob: Job? = null
+
+    /**
+     * The newest getOrderDetail call. The next call cancels it, because the quantity it validates
+     * is then outdated. Kept apart from addressJob, since the two requests are independent.
+     */
+    private var orderDetailJob: Job? = null
+
+    /**
+     * Fetches the address list anew on every call. An unfinished earlier call is cancelled, so no
+     * further work is spent on its outdated result.
+     */
     fun getAddress(){
+
+        // Cancelled before the loading state is set, so the earlier call cannot overwrite it.
+        addressJob?.cancel()
 
         // Set synchronously, before the coroutine starts, so the screen shows loading right away.
         addressState.value = UiModel(isLoading = true)
 
-        viewModelScope.launch  {
-
-            // mid and userId are read once from session preferences for this request.
-            val mid = preferenceStorage.getMid().first()
-            // first() suspends until the preference flow emits, then takes that single value and
-            // stops collecting.
-            val userId = preferenceStorage.getUserId().first()
-
-            val payload = AddressPayload(
-                mid = mid,
-                userId = userId,
-                addressId = "",
-            )
+        addressJob = viewModelScope.launch {
+
+            // combine collects both preference flows at the same time, so the request waits for
+            // the slower value only and not for one after the other. first() takes the first
+            // payload and stops both collections.
+            val payload = combine(
+                preferenceStorage.getMid(),
+                preferenceStorage.getUserId()
+            ) { mid, userId ->
+                AddressPayload(
+                    mid = mid,
+                    userId = userId,
+                    addressId = "",
+                )
+            }.first()
 
             val result = addressUseCase(payload)
+
+            // A use case may return normally although this call was cancelled meanwhile. Its
+            // result must not reach the state that now belongs to the newer call.
+            ensureActive()
 
             when(result) {
                 is Result.Success -> {
@@ -145,25 +180,39 @@
 
     /**
      * The quantity is passed in rather than read from selectedProduct. The fragment passes the
-     * quantity from its arguments.
+     * quantity from its arguments. An unfinished earlier call is cancelled: when the quantity goes
+     * from 1 to 2 to 3 in quick succession, only the validation for 3 is published.
      */
     fun getOrderDetail(quantity:Int) {
+
+        // Cancelled before the loading state is set, so the earlier call cannot overwrite it.
+        orderDetailJob?.cancel()
+
         orderDetailState.value = UiModel(isLoading = true)
 
-        viewModelScope.launch {
-
-            val mid = preferenceStorage.getMid().first()
-            val userId = preferenceStorage.getUserId().first()
-
-            val payload = OrderDetailPayload(
-                mid = mid,
-                userId = userId,
-                categoryId = selectedProduct?.categoryId,
-                productId = selectedProduct?.productId,
-                quantity = quantity
-            )
-
-            when (val result = orderDetailUseCase(payload)) {
+        orderDetailJob = viewModelScope.launch {
+
+            // Both preference flows are collected at the same time, as in getAddress.
+            val payload = combine(
+                preferenceStorage.getMid(),
+                preferenceStorage.getUserId()
+            ) { mid, userId ->
+                OrderDetailPayload(
+                    mid = mid,
+                    userId = userId,
+                    categoryId = selectedProduct?.categoryId,
+                    productId = selectedProduct?.productId,
+                    quantity = quantity
+                )
+            }.first()
+
+            val result = orderDetailUseCase(payload)
+
+            // Ends a cancelled call here, even if its use case returned normally, so the
+            // validation of an outdated quantity is never published.
+            ensureActive()
+
+            when (result) {
 
                 is Result.Success -> {
 
